In the shot shape and height view, tapping the button that is already chosen always clears the value. That suits an optional field. A screen that needs an answer has no way to stop a stray second tap from wiping one out.

Let a host switch this clearing off. While it is off, tapping the chosen button should leave the record as it is and should not call the listener, and tapping a different button should work as usual. A value that was never set stays unset until the first tap. Clearing stays on by default, so existing screens behave as they do today.

The rule that causes the trouble sits in toggleShape and toggleHeight. Each of them compares the tapped value with the one in strokeRecord, and if the two are the same, the new value becomes null. That null then goes to applyShape or applyHeight, which write it into the record. So a second tap on a chosen button is always a deletion, and no setting in the view changes that.

For a field the golfer may leave blank, this is a good rule, because it is how a mistaken answer is taken back. It works badly on a screen that wants an answer for every stroke. There a double tap on shapeLeft first sets LEFT_HANDED and then removes it again, and the record ends up as if nobody had answered. The host can probably detect this in its listener and put the value back, but then every such host has to repair what the view has just undone.

I therefore want the view to carry a mode: clearing is either allowed or not. A private clearingAllowed flag holds it, and setClearingAllowed changes it, in the same style as the existing setters. The flag starts as true, because every current user of the view gets clearing without asking for it. The existing Java test builds the view, hands it a record and registers a listener that collects the reported records, and none of those calls needs to change.

The decision belongs in the two toggle functions and not in applyShape and applyHeight. setStrokeRecord also calls the apply functions, with the values the record already holds, and those values may be null. If the apply functions refused null, a record without a shape could not be displayed properly after one that had a shape. The toggles run only for a tap, so the rule affects taps and leaves loading a record alone.

Inside toggleShape, the present code spells out the same comparison once for each of STRAIGHT, LEFT_HANDED and RIGHT_HANDED, and toggleHeight does it for LOW and HIGH. Adding the mode to each branch would mean five copies of a condition that has to stay identical. Every branch already says the same thing: null if the record holds this value, otherwise this value. I replace each when with a single comparison called alreadySet, so that the new condition is written once per function.

Collapsing the branches raises the question of the else case, which today turns a null argument into a null result. With clearing switched off, a null argument would become a back door that clears the record anyway. I close it by making the parameters of both toggles non-null. Both functions are private, and their caller is onClick, which probably passes only fixed constants. If it ever passed something nullable, the compiler would reject the call.

Take a record at LEFT_HANDED and a tap on shapeLeft. Under the present lines the LEFT_HANDED branch finds a match, newShotShape is null, and applyShape receives null. Under the new lines alreadySet is true. With clearing allowed the result is still null, so nothing changes for existing screens. With clearing off, the function returns before it reaches applyShape, and the record still says LEFT_HANDED.

Now take a record at LOW and a tap on heightHigh. The present HIGH branch finds that the record does not hold HIGH, so newShotHeight is HIGH. In the new code alreadySet is false, so the early return does not apply in either mode, and newShotHeight is again HIGH. Changing one's mind between two answers therefore works the same whether clearing is on or off.

An ignored tap needs a decision about the listener. In toggleHeight the listener call follows applyHeight with no condition except that a listener is set, so one option is to skip only the write and still report the record. I return early instead. The callback is named onShapeAndHeightUpdated, and after an ignored tap nothing has been updated. A host that saves or sends the record on each call would otherwise do that work for no reason. The comment on the listener setter gains a sentence that says so.

A record can also arrive with no shape or height at all. Switching clearing off does not invent a value for it. The record's null differs from every constant a tap can bring, so alreadySet is false and the first tap sets the value normally. From then on the value can be replaced but not removed by tapping. The comment on the new setter states this, because someone could otherwise read the option as a guarantee that the record is complete.

The order of calls should not matter to a host. setClearingAllowed only stores a boolean and never touches strokeRecord, which is lateinit, so it is safe to call before setStrokeRecord. It also does not repaint anything, because the mode has no visual form of its own. setStrokeRecord does not touch the flag, so one view that shows several strokes in turn keeps its mode from one record to the next.

I considered separate switches for shape and height, since a screen might insist on one and not the other. Nothing in this code suggests such a split: a single listener reports both values with the same record. One switch keeps the setter easy to understand, and a finer one can be added later if a host needs it. I also considered reading the mode from the layout attributes, but that needs a declared attribute in the resources, which is more than this option calls for.

Several comments have to move with the behaviour. The file header describes the toggles as always working out a new value and then reporting it, which is no longer true for an ignored tap. The comments on both toggles give examples in which a repeated tap yields null, and they now have to say that this depends on the mode. The setup requirement in the header stays, because the toggles still read strokeRecord.

Tests should pin down both modes. With the default, a record at LEFT_HANDED and a tap on shapeLeft should give null and one reported record. With clearing off, the same tap should leave LEFT_HANDED and report nothing, while a tap on shapeStraight should give STRAIGHT and one report. The height pair needs the same checks with LOW and HIGH, because it has its own copy of the condition. One more case should start from null with clearing off and confirm that the first tap sets a value, and another should switch clearing back on and confirm that a repeated tap clears again.

@@ -3,7 +3,9 @@
  * one StrokeRecord, with a highlighted background marking the chosen button. onInflate routes all
  * five buttons to onClick, which picks toggleShape or toggleHeight by view id. Those work out the
  * new value, then applyShape or applyHeight repaints the buttons and writes the value into the
- * record. The listener, if one is set, is then handed the changed record. setStrokeRecord must be
+ * record. The listener, if one is set, is then handed the changed record. A tap on the button that
+ * is already chosen clears the value; a host that needs an answer can switch this off with
+ * setClearingAllowed, and such a tap is then ignored and not reported. setStrokeRecord must be
  * called before any tap, because strokeRecord is lateinit and every toggle reads it.
  */
 package com.raldalin.i8birdies.scoring.strokedetail
@@ -39,6 +41,11 @@
      * Optional; while null, taps still change the record but no one is told.
      */
     private var listener: MapViewUtil.ShapeHeightListener? = null
+    /**
+     * Whether a tap on the button that is already chosen clears its value. While false, a tap can
+     * set a value or replace it, but never remove it.
+     */
+    private var clearingAllowed: Boolean = true
 
     /**
      * Attaches the inflated layout to this view and makes this view the click handler for every
@@ -70,28 +77,21 @@
         }
     }
 
-    // Selecting the value that is already set clears it.
-    private fun toggleShape(shotShape: ShotShape?) {
-        // For instance, with the record at LEFT_HANDED, a tap on shapeStraight gives STRAIGHT,
-        // while another tap on shapeLeft gives null; a null argument also gives null.
-        val newShotShape: ShotShape? = when (shotShape) {
-            ShotShape.STRAIGHT -> if (strokeRecord.shotShape === ShotShape.STRAIGHT)
-                null
-            else
-                ShotShape.STRAIGHT
-
-            ShotShape.LEFT_HANDED -> if (strokeRecord.shotShape === ShotShape.LEFT_HANDED)
-                null
-            else
-                ShotShape.LEFT_HANDED
-
-            ShotShape.RIGHT_HANDED -> if (strokeRecord.shotShape === ShotShape.RIGHT_HANDED)
-                null
-            else
-                ShotShape.RIGHT_HANDED
-
-            else -> null
+    // Selecting the value that is already set clears it, or does nothing while clearing is
+    // switched off.
+    private fun toggleShape(shotShape: ShotShape) {
+        // For instance, with the record at LEFT_HANDED, a tap on shapeStraight always gives
+        // STRAIGHT, while another tap on shapeLeft gives null if clearing is allowed and leaves
+        // LEFT_HANDED in place if it is not.
+        val alreadySet = strokeRecord.shotShape === shotShape
+        if (alreadySet && !clearingAllowed) {
+            // The record stays as it is, so there is nothing to repaint or report.
+            return
         }
+        val newShotShape: ShotShape? = if (alreadySet)
+            null
+        else
+            shotShape
         // The listener is called only after the record has been updated, so it always receives the
         // new value.
         applyShape(newShotShape)
@@ -113,23 +113,19 @@
     }
 
     /**
-     * Same toggle rule as for shapes: with the record at LOW, tapping heightLow gives null and
-     * tapping heightHigh gives HIGH.
+     * Same toggle rule as for shapes: with the record at LOW, tapping heightHigh gives HIGH, and
+     * tapping heightLow gives null, or is ignored while clearing is switched off.
      */
-    private fun toggleHeight(shotHeight: ShotHeight?) {
-        val newShotHeight: ShotHeight? = when (shotHeight) {
-            ShotHeight.LOW -> if (strokeRecord.shotHeight === ShotHeight.LOW)
-                null
-            else
-                ShotHeight.LOW
-
-            ShotHeight.HIGH -> if (strokeRecord.shotHeight === ShotHeight.HIGH)
-                null
-            else
-                ShotHeight.HIGH
-
-            else -> null
+    private fun toggleHeight(shotHeight: ShotHeight) {
+        val alreadySet = strokeRecord.shotHeight === shotHeight
+        if (alreadySet && !clearingAllowed) {
+            // The record stays as it is, so there is nothing to repaint or report.
+            return
         }
+        val newShotHeight: ShotHeight? = if (alreadySet)
+            null
+        else
+            shotHeight
         applyHeight(newShotHeight)
         if (listener != null) {
             listener!!.onShapeAndHeightUpdated(strokeRecord)
@@ -147,7 +143,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is not called for a tap
+     * that is ignored because clearing is switched off.
      */
     fun setOnShapeAndHeightUpdateListener(listener: MapViewUtil.ShapeHeightListener) {
         this.listener = listener
@@ -164,6 +161,18 @@
         applyHeight(strokeRecord.shotHeight)
     }
 
+    /**
+     * Sets whether tapping the chosen button again clears its value, which it does by default.
+     * Pass false where an answer is needed: the shape and height can then be changed by tapping,
+     * but not removed. A value the record does not have yet stays unset until the first tap.
+     *
+     * This can be called before or after setStrokeRecord, and it holds for every record shown
+     * from then on.
+     */
+    fun setClearingAllowed(clearingAllowed: Boolean) {
+        this.clearingAllowed = clearingAllowed
+    }
+
     override val iViewHelper: ViewHelper
         get() = ViewHelpers.create(this)
 }
